The test that should prove incomplete pushes are dropped covers only two of the ways a push can be incomplete. Today it checks a missing body and an empty title. It never checks a missing title, an empty body, a message with neither, or a notification-style message (the `gcm.n.*` keys) that lacks its title or body. It also checks both messages with one shared assertion, so a failure does not say which message produced a notification. Each incomplete case should be checked on its own and named when it fails, so a regression in the filtering can be found.

The negative test sends two data messages. The first has a title and no body. The second has an empty title and a body. After both, one bare `assertTrue` checks that the shadow NotificationManager holds no notifications. Its name promises more than that: "without title or body". Several combinations that fall under that name are never sent.

The missing title, the empty body and the fully empty message are not exercised. The service might check emptiness on one field and only key presence on the other, and this test would not notice. The shared assertion makes things worse. Suppose the empty-title message wrongly posts. The test then fails with a bare assertion error, and the reader cannot tell whether the missing-body or the empty-title case broke.

The notification-message path is a second gap. The positive test shows that `gcm.n.e` set to 1, together with `gcm.n.title` and `gcm.n.body`, produces a posted notification with that title and text. So the service reads the title and body from the notification payload as well as from the data keys. Nothing checks that an incomplete notification message is dropped too. The service probably applies the same rule to both sources, since one title/body pair ends up on the notification either way. The new cases pin that down.

My approach is a small helper, `assertNothingPosted(String message)`, that passes its message to `assertTrue` along with `getAllNotifications().isEmpty()`. The negative test then checks right after each `receive`. Each case gets its own label, so a failure names the input that posted. I considered one test method per case, which also names the failure. But nine near-identical methods add more noise than labelled checks in sequence. Each check runs before the next message arrives, so the first wrong post stops the test with the right label. Earlier cases leave nothing behind, because reaching a later line means nothing was posted.

For the data path I send five cases: title only, body only, empty title with a body, a title with an empty body, and no keys at all. The last one works with the existing helper, because an empty varargs array skips the loop and builds a `RemoteMessage` from an empty Bundle. For the notification path I put the equivalent four cases in a separate test method. It is a different input shape, and a failure there points at the payload-reading code, not the data-key code. Every notification-path message keeps `gcm.n.e` at "1", so Firebase treats it as a notification message just as in the positive test. Without that key the message would silently be a data message and the check would prove nothing about that path.

I also use the helper once in the positive test, right after `manager.cancelAll()`. The comment there claims that clearing makes the next check see only the second message, and the header warns that each check must start with nothing else posted under id 12345. Checking the manager is empty at that point confirms the precondition `assertPosted` depends on. It costs one line and does not loosen anything.

The shared emptiness assertion goes away. Its comment, "One emptiness check covers both messages", would be false once each message is checked separately. It is replaced by a comment explaining the per-message checks. The header gains a sentence describing `assertNothingPosted`, next to its description of `receive` and `assertPosted`. No existing assertion is dropped. The two original messages are still sent with the same keys and values, and each is still required to post nothing.

Two examples show the difference. Take `receive("body", "Вышло обновление клиента")`. Today it is never sent, so a service that treats a missing title as fine passes. With the new checks, a post from that message fails with "missing title". Take `receive("title", "", "body", "Вышло обновление клиента")`. Today a wrong post fails the single check with no message, and only after the earlier message has also run. With the new checks it fails immediately with "empty title".

The `assertTrue(String, boolean)` overload comes from `org.junit.Assert`, and the static import of `assertTrue` already brings in every overload, so no import changes. `getAllNotifications()` is already called the same way on the shadow. The Russian sample strings are reused from the existing tests so the inputs stay realistic.

@@ -2,7 +2,8 @@
  * Feeds Firebase messages straight into a newly created NotificationService under Robolectric and
  * checks what it posts through the shadow NotificationManager. receive builds each RemoteMessage
  * from key/value pairs. assertPosted reads back the one notification with id 12345, so each check
- * must start with nothing else posted under that id.
+ * must start with nothing else posted under that id. assertNothingPosted checks that nothing at all
+ * is posted and names the case that broke it.
  */
 package com.welrovan;
 
@@ -55,6 +56,10 @@
         assertEquals(text, notification.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
     }
 
+    private void assertNothingPosted(String message) {
+        assertTrue(message, shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void dataAndNotificationMessagesPostANotification() {
         receive("title", "Обновление", "body", "Вышло обновление клиента");
@@ -63,6 +68,7 @@
         // Both messages post under id 12345; clearing first makes the next check see only the
         // second one.
         manager.cancelAll();
+        assertNothingPosted("cancelAll left a notification behind");
         // gcm.n.e set to 1 makes Firebase treat this as a notification message whose title and
         // body come from gcm.n.title and gcm.n.body, unlike the plain data keys above.
         receive("gcm.n.e", "1", "gcm.n.title", "Новости", "gcm.n.body", "Открыт новый сервер");
@@ -71,10 +77,31 @@
 
     @Test
     public void dataWithoutTitleOrBodyPostsNothing() {
+        // Each message is checked right after it arrives, so a failure names the case that
+        // posted.
         receive("title", "Обновление");
+        assertNothingPosted("missing body");
+        receive("body", "Вышло обновление клиента");
+        assertNothingPosted("missing title");
         receive("title", "", "body", "Вышло обновление клиента");
-        // One emptiness check covers both messages: a missing body and an empty title each post
-        // nothing.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted("empty title");
+        receive("title", "Обновление", "body", "");
+        assertNothingPosted("empty body");
+        receive();
+        assertNothingPosted("no title and no body");
+    }
+
+    @Test
+    public void notificationMessageWithoutTitleOrBodyPostsNothing() {
+        // gcm.n.e stays 1 in every case so Firebase reads these as notification messages, as in
+        // the posting test above.
+        receive("gcm.n.e", "1", "gcm.n.title", "Новости");
+        assertNothingPosted("notification message with missing body");
+        receive("gcm.n.e", "1", "gcm.n.body", "Открыт новый сервер");
+        assertNothingPosted("notification message with missing title");
+        receive("gcm.n.e", "1", "gcm.n.title", "", "gcm.n.body", "Открыт новый сервер");
+        assertNothingPosted("notification message with empty title");
+        receive("gcm.n.e", "1", "gcm.n.title", "Новости", "gcm.n.body", "");
+        assertNothingPosted("notification message with empty body");
     }
 }
